The editor tool tests each start a fresh editor and exercise a single tool once, so several things the editor promises are never checked. Nothing shows that a second tool starts on the picture the first tool produced rather than on the original photo. Undo is only checked in the case where it stays disabled: no test shows that it becomes available after an edit or that it restores the previous picture. Leaving with back is only covered for the crop tool, not for the filter or text tools. Each of these should have its own test.

Today `open(int tool)` does everything in one go. It writes the 300x300 test photo, builds `PsActivity` on it, and polls the main looper until `imageUpdate` has a drawable. It then lays out `recyclerPs` and clicks the chosen tool. It takes the started intent, builds the tool activity from it, and asserts that the tool shows BLUE at (150, 150). Because the editor is created inside the same method that opens a tool, every test gets a brand new editor with an empty history. No test can open a second tool on an editor that has already accepted an edit.

This shapes what the suite can prove. `confirm()` asserts that the tool is finishing with RESULT_OK and that the editor shows the very bitmap in `PreviewCache.bitmapToEdit`, and that is all. The only undo assertion is `assertFalse(editorViews.undoButton.isEnabled())` after the crop tool is left with back. An editor whose undo never enabled, or whose undo did nothing, would pass every test. So would one whose second tool silently reloaded the original file. The back behaviour is also checked only for crop. The filter and text tools could return RESULT_OK on back, or leave the editor showing something else, and nothing would notice.

The root cause is structural, so I want to split `open` into two steps. `openEditor()` writes the photo, starts the editor, waits for the first drawable, and sets `editor` and `editorViews`. `openTool(int tool)` lays out the tool list on the editor that is already open, clicks the entry, records `toolIntent`, and builds the tool. `open(int tool)` keeps its name and behaviour by calling both and then making the same BLUE-at-(150, 150) assertion. The existing tests and their checks stay untouched. A chained test can call `openEditor()` once and `openTool` several times.

I considered another route: keep `open` as it is and have chained tests build a second tool by hand from a fresh `getNextStartedActivityForResult`. That would copy the layout-and-click code into each test. It would also leave `open` still replacing `editor` on every call, which is what prevents chaining in the first place. Splitting the method removes the duplication and makes the field lifetimes explicit. The header comment says `open()` sets all three fields, so it has to change to describe the two steps.

The BLUE check in `open` cannot be reused as-is for a second tool. After a crop the picture can be smaller than 151 pixels on a side, so (150, 150) may not exist. I don't want to loosen that check, so it stays in `open`, where the tool always receives the untouched photo. `openTool` gets its own general check instead: the tool's picture must have the same width and height as the bitmap the editor currently shows in `imageUpdate`. For the first tool both are 300x300, so this adds nothing there. For a tool opened after a crop it catches a tool that started from the original photo. A small `toolPicture(activity, tool)` helper picks `crop_view` for position 0 and `image` otherwise, mirroring the existing ternary, so both checks read the same view.

The filter test lays out `recycler_filter` at 1080x300 and clicks position 1. The chained and undo tests need exactly that, so it becomes `pickFilter(activity, position)`. The black-and-white test calls it with 1, keeping the same measure specs and layout bounds. The text test's dialog sequence becomes `addText(activity, text)` in the same way: click `qib_add`, find the EditText in the latest dialog's decor view, set the text, click `button1`, idle the looper. The test for back from the text tool needs a real change to discard, so it uses this helper too.

Leaving with back gets a `back(tool)` helper. It captures the editor's current bitmap and the enabled state of `undoButton`, then clicks `back_button`. It asserts the tool is finishing and that its result code is not RESULT_OK. It passes that code to `receiveResult` with `toolIntent`, and asserts that the same bitmap instance still shows and that undo is unchanged. Comparing undo with its earlier state, rather than hard-coding false, keeps the helper correct if it is ever used mid-session. The new back tests still assert `assertFalse` on undo explicitly, matching the crop back test. I leave the crop back test as it is, so none of its checks move.

For filter, the new back test picks position 1 first, so a grey preview exists that must be thrown away. After `back`, the editor pixel at (150, 150) must still be BLUE. For text, it adds "Hello" and then leaves with back. The same BLUE and undo assertions apply.

Chaining works as follows. `openEditor()`, then `openTool(0)`. A drag from a quarter to three quarters of `crop_view` goes through a `cropMiddle` helper that performs exactly the drag the existing crop test uses. `confirm` returns the cropped bitmap. Then `openTool(1)` runs its size check against that bitmap, and the test picks position 1 and confirms. Today this sequence cannot even be written. With the new helpers, the filter result must keep the cropped width and height. Its centre pixel at (width / 2, height / 2) must have equal red, green and blue. The centre is used because I can't know whether the crop keeps part of the red band, and grey must hold either way.

Undo after one edit: `open(0)`, `cropMiddle`, `confirm`. Undo must now be enabled, the inverse of the existing back test's expectation. Clicking it and idling the looper must bring back a 300x300 picture with BLUE at (150, 150). Undo must then be disabled again, because the history is empty once more.

Undo after two edits: crop then filter on one editor, then a single undo. The editor must show a picture with the cropped bitmap's dimensions, and its centre pixel must equal the cropped bitmap's centre pixel. Undo must still be enabled, since the crop remains undoable. This pins down that undo steps back one edit rather than jumping to the original. I compare pixels instead of using `assertSame`. The editor may reasonably keep a copy in its history rather than the very instance it returned from `PreviewCache`, and instance identity would over-specify that.

Here is a concrete example, the undo test. Under the present lines the only reachable assertions after a crop are `result.getWidth() < 300` and `result.getHeight() < 300`, and undo is never touched. With the new test the same crop leaves undo enabled. After one click `imageUpdate` holds a 300x300 bitmap whose (150, 150) reads BLUE, which is rgb(40, 90, 200), and undo reads false. Now take a chain where the crop yields, say, 150x150. `openTool(1)` asserts the filter tool shows 150x150, not 300x300. The confirmed filter result is 150x150, and its (75, 75) pixel has equal channels.

One edge case is that `getNextStartedActivityForResult` pops from the shadow's queue. Each `openTool` call reads exactly the intent its own click started, even after earlier tools have run, and `toolIntent` always refers to the latest tool. That is what `confirm` and `back` need. `PreviewCache.bitmapToEdit` is static, but every test starts with `openEditor`, which loads the photo afresh, so a value left over from an earlier test should not leak into the comparisons. Nothing outside this class calls these private helpers, so renaming the internals of `open` is safe. No new imports are needed.

@@ -3,8 +3,10 @@
  * to the cache, starts PsActivity on it, clicks one entry of its tool list and builds the tool
  * activity from the intent the editor started for a result. Each test drives that tool with clicks
  * and synthetic touches. confirm() then hands the tool's result back to the editor and returns the
- * bitmap it shows. open() must run first, because it sets the editor, editorViews and toolIntent
- * fields that confirm() and the tests read.
+ * bitmap it shows; back() leaves the tool without a result. open() is openEditor() followed by
+ * openTool(). openEditor() must run first, because it sets the editor and editorViews fields, and
+ * openTool() sets the toolIntent field that confirm() and back() read. Tests that chain tools call
+ * openEditor() once and openTool() for each tool, so later tools work on the edited picture.
  */
 package com.zenreria.zdzq.activty;
 
@@ -72,6 +74,23 @@
      * and taps its tool at position 0 crop, 1 filter, 2 text.
      */
     private Activity open(int tool) throws Exception {
+        openEditor();
+        Activity activity = openTool(tool);
+        // Row 150 lies below the red band, so BLUE here shows the tool received the photo.
+        assertEquals(BLUE, toolPicture(activity, tool).getPixel(150, 150));
+        return activity;
+    }
+
+    /** The picture a tool shows: the crop tool in crop_view, the other tools in image. */
+    private static Bitmap toolPicture(Activity activity, int tool) {
+        return shown(activity.findViewById(tool == 0 ? R.id.crop_view : R.id.image));
+    }
+
+    /**
+     * Opens the editor on a 300x300 blue photo, its top 50 rows half see-through red, and waits
+     * until it shows the photo; sets the editor and editorViews fields.
+     */
+    private void openEditor() throws Exception {
         // ARGB_8888 keeps the alpha channel, so the half see-through band survives the lossless
         // PNG write.
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -96,6 +115,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Taps the tool at position 0 crop, 1 filter, 2 text in the open editor's tool list and builds
+     * it; sets the toolIntent field. Can be called again after confirm() or back() to chain tools.
+     */
+    private Activity openTool(int tool) throws Exception {
         RecyclerView tools = editorViews.recyclerPs;
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // this findViewHolderForAdapterPosition would return null.
@@ -108,9 +134,12 @@
         toolIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
         Activity activity = Robolectric.buildActivity(Class.forName(toolIntent.getComponent().getClassName())
                 .asSubclass(Activity.class), toolIntent).setup().get();
-        // Row 150 lies below the red band, so BLUE here shows the tool received the photo; the
-        // crop tool shows it in crop_view, the other tools in image.
-        assertEquals(BLUE, shown(activity.findViewById(tool == 0 ? R.id.crop_view : R.id.image)).getPixel(150, 150));
+        // The tool must start on the picture the editor shows now, which after an earlier edit is
+        // no longer the 300x300 photo.
+        Bitmap current = shown(editorViews.imageUpdate);
+        Bitmap received = toolPicture(activity, tool);
+        assertEquals(current.getWidth(), received.getWidth());
+        assertEquals(current.getHeight(), received.getHeight());
         return activity;
     }
 
@@ -149,6 +178,119 @@
         // assertSame requires the very bitmap instance in PreviewCache, not just an equal copy.
         assertSame(PreviewCache.bitmapToEdit, shown(editorViews.imageUpdate));
         return PreviewCache.bitmapToEdit;
+    }
+
+    /** Taps the tool's back and hands its result to the editor, which must keep its picture. */
+    private void back(Activity tool) {
+        Bitmap shown = shown(editorViews.imageUpdate);
+        boolean undoable = editorViews.undoButton.isEnabled();
+        tool.findViewById(R.id.back_button).performClick();
+        assertTrue(tool.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        shadowOf(editor).receiveResult(toolIntent, shadowOf(tool).getResultCode(), null);
+        assertSame(shown, shown(editorViews.imageUpdate));
+        assertEquals(undoable, editorViews.undoButton.isEnabled());
+    }
+
+    /** Drags the crop selection from a quarter to three quarters of the crop view's size. */
+    private static void cropMiddle(Activity tool) {
+        View crop = tool.findViewById(R.id.crop_view);
+        drag(crop, crop.getWidth() / 4f, crop.getHeight() / 4f,
+                crop.getWidth() * 3 / 4f, crop.getHeight() * 3 / 4f);
+    }
+
+    /** Lays the filter list out so that its view holders exist and taps the filter at position. */
+    private static void pickFilter(Activity tool, int position) {
+        RecyclerView list = tool.findViewById(R.id.recycler_filter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the text tool's add dialog, types the text and accepts it with the positive button. */
+    private static void addText(Activity tool, String text) {
+        tool.findViewById(R.id.qib_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's EditText is found by walking its decor view rather than by id.
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        // button1 is the dialog's positive button.
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backFromTheFilterToolDiscardsThePickedFilter() throws Exception {
+        Activity activity = open(1);
+        // Position 1 is taken as the black-and-white filter; back must throw its preview away.
+        pickFilter(activity, 1);
+        back(activity);
+        assertFalse(editorViews.undoButton.isEnabled());
+        assertEquals(BLUE, shown(editorViews.imageUpdate).getPixel(150, 150));
+    }
+
+    @Test
+    public void backFromTheTextToolDiscardsTheText() throws Exception {
+        Activity activity = open(2);
+        addText(activity, "Hello");
+        back(activity);
+        assertFalse(editorViews.undoButton.isEnabled());
+        assertEquals(BLUE, shown(editorViews.imageUpdate).getPixel(150, 150));
+    }
+
+    @Test
+    public void secondToolWorksOnTheFirstToolsResult() throws Exception {
+        openEditor();
+        Activity crop = openTool(0);
+        cropMiddle(crop);
+        Bitmap cropped = confirm(crop);
+        // openTool checks that the filter tool starts on the cropped size, not on the photo's.
+        Activity filter = openTool(1);
+        pickFilter(filter, 1);
+        Bitmap result = confirm(filter);
+        assertEquals(cropped.getWidth(), result.getWidth());
+        assertEquals(cropped.getHeight(), result.getHeight());
+        // The centre is grey whether or not the crop kept part of the red band.
+        int pixel = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
+    @Test
+    public void undoRestoresThePictureBeforeTheEdit() throws Exception {
+        Activity activity = open(0);
+        cropMiddle(activity);
+        confirm(activity);
+        assertTrue(editorViews.undoButton.isEnabled());
+        editorViews.undoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap restored = shown(editorViews.imageUpdate);
+        assertEquals(300, restored.getWidth());
+        assertEquals(300, restored.getHeight());
+        assertEquals(BLUE, restored.getPixel(150, 150));
+        // The only recorded edit has been undone, so there is nothing left to undo.
+        assertFalse(editorViews.undoButton.isEnabled());
+    }
+
+    @Test
+    public void undoStepsBackOneEditAtATime() throws Exception {
+        openEditor();
+        Activity crop = openTool(0);
+        cropMiddle(crop);
+        Bitmap cropped = confirm(crop);
+        Activity filter = openTool(1);
+        pickFilter(filter, 1);
+        confirm(filter);
+        editorViews.undoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Undo must go back to the crop's result, not all the way to the photo.
+        Bitmap shown = shown(editorViews.imageUpdate);
+        assertEquals(cropped.getWidth(), shown.getWidth());
+        assertEquals(cropped.getHeight(), shown.getHeight());
+        int x = cropped.getWidth() / 2;
+        int y = cropped.getHeight() / 2;
+        assertEquals(cropped.getPixel(x, y), shown.getPixel(x, y));
+        assertTrue(editorViews.undoButton.isEnabled());
     }
 
     @Test
@@ -184,13 +326,8 @@
     @Test
     public void blackAndWhiteFilterGivesGreyPixels() throws Exception {
         Activity activity = open(1);
-        RecyclerView list = activity.findViewById(R.id.recycler_filter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // Lays the filter list out so that its view holders exist; position 1 is taken as the
-        // black-and-white filter.
-        list.layout(0, 0, 1080, 300);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is taken as the black-and-white filter.
+        pickFilter(activity, 1);
         Bitmap result = confirm(activity);
         // Samples one pixel in the blue area and one at row 10 in the red band; grey means red,
         // green and blue are equal and the pixel is no longer BLUE.
@@ -206,13 +343,7 @@
     @Test
     public void textIsDrawnInThePickedColour() throws Exception {
         Activity activity = open(2);
-        activity.findViewById(R.id.qib_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's EditText is found by walking its decor view rather than by id.
-        findEditText(dialog.getWindow().getDecorView()).setText("Hello");
-        // button1 is the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addText(activity, "Hello");
         // The colour panel; the left end of the picker is red.
         activity.findViewById(R.id.rb_txt2).performClick();
         View picker = activity.findViewById(R.id.color_picker);
